The signature screen says the same things in several places. The result codes sit in a comment, in a long chain of conditions and again in the response handling, where the success and failure texts are also repeated. The 60-character limit is worked out separately in two spots, and saving reads the typed signature from the input field over and over. Changing one message, code or limit means finding every copy, and a missed copy leaves the screen contradicting itself. Please have each of these decided in one place, with the same messages, counter values and request as today.

The weakness here is repetition, not a wrong result. When the server answers, OnPaserComplete decides by itself what "000" means and which text goes with it, and then hands every other code to getResult, which also knows "000" and also maps it to 修改成功. That branch of getResult can never be reached from this handler, because the handler has already dealt with success. Two places hold the same fact, and only one of them counts.

The failure text is worse off. 修改失败 is written in OnError, in the outer else of OnPaserComplete, as the initial value of msg in getResult, and again in the branch for an empty result. That last branch assigns to msg the value it already has. Someone rewording the failure message has four literals to find, and missing one means a network error and an empty reply read differently to the user.

The comment above getResult lists the codes with their meanings, and the chain below lists them once more. Nothing ties the two together, so adding a code properly means writing it twice. I want a single list that is both the documentation and the behaviour, which points to a lookup table with one readable row per code.

So I put the six codes, "000" to "004" and "110", into a static map called RESULT_MESSAGES at the top of the class, and reduce getResult to a lookup with UPDATE_FAILED as the fallback. Dropping the redundant branches and keeping the chain would also work, but then each code still costs a condition and an assignment, and the comment would still have to repeat them. A switch on strings needs a guard for null first, since it throws on a null value, and it depends on the language level the build uses.

A HashMap accepts null as a lookup key and returns null when nothing is stored under it. That lets getResult take a missing reply with no special case. It matters because OnPaserComplete tests t for null today right after closing the dialog, and I want to drop that outer test without turning a null reply into an exception.

With that in place the handler becomes flat. It closes the dialog, shows getResult(t), and only if RESULT_OK.equals(t) does it read the stored user, set the new signature, save it and finish. The order on success stays as it is now: the toast comes first, then the stored user is updated, then the activity closes. Writing the comparison with the constant on the left makes it safe for null as well.

Take a reply of "003". Today t is not null, it is not "000", so the inner else shows getResult("003"), which walks down the chain to 用户手机号码重复. With the table the lookup gives the same text, the comparison with RESULT_OK fails, and nothing is stored. For a null reply, today's outer else shows 修改失败; afterwards the lookup finds nothing and the fallback gives 修改失败 too. An empty string or an unknown code such as "999" ends at that same text both before and after.

For the counter, the number 60 appears in initUI as 60-old_sign.length()+"" and in the watcher as ""+(60-(s.length())). Both do the same subtraction and turn it into text in slightly different ways. I give the limit a name, MAX_SIGN_LENGTH, and let both callers go through a small showRemaining method that takes a length. The comment above the watcher still mentions 60 and remains true, so I leave it.

One detail in that helper deserves care: setText on a TextView has an overload that takes an int and treats it as a string resource id. Passing the bare difference would compile and then fail at run time. The present expressions avoid this by concatenating with an empty string; I use String.valueOf, which gives the same digits and shows the intent more plainly.

With the text 冰城夏都, four characters long, the present watcher shows 56, and showRemaining(4) shows 56 as well. A text of 61 characters would give -1 by either route. I add no clamping, because whether a negative count should appear is a separate question from where the subtraction lives. The call in initUI stays inside its condition, so with no earlier signature the counter is not touched from there, just as now.

In updateNick the field is read for the empty check, for the comparison with old_sign, and once more when the request parameter is filled in. I read it once into newSign and use that for all three, so the value that is checked is plainly the value that is sent. The first check works on the Editable today and will work on a String, but TextUtils.isEmpty only looks at the length, so the outcome is identical.

I am tempted to drop the StringUtil.isNullOrEmpty(old_sign) guard as well, since a non-empty newSign cannot equal null or an empty string. I keep it. The helper probably treats only null and empty text as empty, but if it counts anything more, removing the guard would change when 签名没有修改 appears. The success branch also keeps reading the field when the reply arrives, not the value captured at the time of sending, because altering that would be a change in behaviour and not a tidy-up.

Nothing changes for the rest of the program. UserInfoActivity opens this screen by its class, and an existing test there types 冰城夏都 into the sign field and saves; both rely on the class and the view ids, not on the private members I am rearranging. The parameter names account and signaTure stay exactly as they are, including the odd capital, since the server expects them.

A test should pin down the mapping from reply to toast: each of the six codes with its own text, and null, an empty string and an unknown code all giving 修改失败. It should also check that only "000" stores the signature and finishes the activity, while any other reply leaves the screen open. For the counter, opening with a four-character signature should show 56, and typing one more character should show 55. Those checks would hold against the present code too, which is what makes them useful for a change that is meant to alter nothing a user can see.

@@ -28,6 +28,21 @@
 
 public class SignUpdateActivity extends BaseCommenActivity implements
 		android.view.View.OnClickListener {
+	private static final int MAX_SIGN_LENGTH = 60;
+	private static final String RESULT_OK = "000";
+	private static final String UPDATE_FAILED = "修改失败";
+	// messages for the result codes the server returns
+	private static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+
+	static {
+		RESULT_MESSAGES.put(RESULT_OK, "修改成功");
+		RESULT_MESSAGES.put("001", "帐户不能为空");
+		RESULT_MESSAGES.put("002", "账户不存在");
+		RESULT_MESSAGES.put("003", "用户手机号码重复");
+		RESULT_MESSAGES.put("004", "用户邮箱重复");
+		RESULT_MESSAGES.put("110", "发生内部异常");
+	}
+
 	private TextView title,font_tip;
 	private ImageButton leftBtn;
 	private Button save;
@@ -54,7 +69,7 @@
 		if (!StringUtil.isNullOrEmpty(old_sign)) {
 			sign.setText(old_sign);
 			sign.setSelection(old_sign.length());
-			font_tip.setText(60-old_sign.length()+"");
+			showRemaining(old_sign.length());
 		}
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
@@ -65,7 +80,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			font_tip.setText(""+(60-(s.length())));
+			showRemaining(s.length());
 		}
 		
 		@Override
@@ -80,18 +95,23 @@
 		}
 	};
 
+	private void showRemaining(int length) {
+		font_tip.setText(String.valueOf(MAX_SIGN_LENGTH - length));
+	}
+
 	private void updateNick() {
-		if (TextUtils.isEmpty(sign.getText())) {
+		String newSign = sign.getText().toString();
+		if (TextUtils.isEmpty(newSign)) {
 			ToastUtil.showMessage(this, "请输入签名");
 			return;
-		}else if(!StringUtil.isNullOrEmpty(old_sign)&&sign.getText().toString().equals(old_sign)){
+		}else if(!StringUtil.isNullOrEmpty(old_sign)&&newSign.equals(old_sign)){
 			ToastUtil.showMessage(this, "签名没有修改");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", PreferenceUtils.getInstance().getSettingStr(
 				"account", ""));
-		map.put("signaTure", sign.getText().toString());
+		map.put("signaTure", newSign);
 		String http = url + "?" + encodeParameters(map);
 		StringManager manager = new StringManager(this, http);
 		manager.setManagerListener(onWebLoadListener);
@@ -113,51 +133,30 @@
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
-			ToastUtil.showMessage(SignUpdateActivity.this, "修改失败");
+			ToastUtil.showMessage(SignUpdateActivity.this, UPDATE_FAILED);
 		}
 
 		@Override
 		public void OnPaserComplete(String t) {
 			dismissDialog();
-			if (t != null) {
-				if (!TextUtils.isEmpty(t) && t.equals("000")) {
-					ToastUtil.showMessage(SignUpdateActivity.this, "修改成功");
-					User user = (User) CommonApplication.getInstance()
-							.readObject("tour_user");
-					user.setSign(sign.getText().toString());
-					CommonApplication.getInstance().saveObject(user, "tour_user");
-					SignUpdateActivity.this.finish();
-				} else {
-					ToastUtil.showMessage(SignUpdateActivity.this, getResult(t));
-				}
-			} else {
-				ToastUtil.showMessage(SignUpdateActivity.this, "修改失败");
+			ToastUtil.showMessage(SignUpdateActivity.this, getResult(t));
+			if (RESULT_OK.equals(t)) {
+				User user = (User) CommonApplication.getInstance()
+						.readObject("tour_user");
+				user.setSign(sign.getText().toString());
+				CommonApplication.getInstance().saveObject(user, "tour_user");
+				SignUpdateActivity.this.finish();
 			}
 		}
 
 	};
 
 	/**
-	 * 000 修改成功 001 帐户不能为空 002 账户不存在 003 用户手机号码重复 004 用户邮箱重复 110 发生内部异常
+	 * 结果码对应的提示信息，空的或未知的结果码按修改失败处理
 	 */
 	private String getResult(String result) {
-		String msg = "修改失败";
-		if (TextUtils.isEmpty(result)) {
-			msg = "修改失败";
-		} else if (result.equals("000")) {
-			msg = "修改成功";
-		} else if (result.equals("001")) {
-			msg = "帐户不能为空";
-		} else if (result.equals("002")) {
-			msg = "账户不存在";
-		} else if (result.equals("003")) {
-			msg = "用户手机号码重复";
-		} else if (result.equals("004")) {
-			msg = "用户邮箱重复";
-		} else if (result.equals("110")) {
-			msg = "发生内部异常";
-		}
-		return msg;
+		String msg = RESULT_MESSAGES.get(result);
+		return msg != null ? msg : UPDATE_FAILED;
 	}
 
 	private String encodeParameters(Map<String, String> params) {
